When several scroll deltas are waiting in the channel as `settle` starts, the velocity trackers see them as a single point: the merged offset at the merged delta's time. The individual offsets and times are lost, so the velocity sent at the end depends on how many deltas happened to queue up, not only on how the pointer moved. Every pending delta should count towards the velocity with its own offset and time, in queue order. The delta handed to the drag must stay the same, as must the result of `combineSegments` for existing callers.

`settle` records its `first` delta in both axis trackers, using that delta's own offset and time. It then calls `combineSegments(bounds)`, which drains the channel and folds everything it finds with `merge`. Only the result of that fold, `ym`, goes to the trackers, through one `addPoint` call per axis. However many deltas are pending, the trackers therefore receive at most two points per `settle` before the drag: one for `first` and one for the whole backlog.

That is right for the drag, which needs the total movement, but wrong for velocity. A velocity tracker works from how movement is spread over time, and the fold removes exactly that information. The header comment already says that `settle` feeds the packed positions of the pending deltas to the trackers, which reads as if each one were recorded. The code does not do that as soon as two or more deltas are waiting.

Take a `first` with y offset -5 at time 100, and three pending deltas with y offsets -10, -20 and -30 at times 110, 120 and 130. I assume that `merge` adds the offsets and keeps the later time, which is probably what it does given how `delta` is built up. Under the present lines the y tracker gets -5 at 100 and then -60 at 130. With the new lines it gets -5 at 100, -10 at 110, -20 at 120 and -30 at 130. The same movement is described, but the acceleration that was hidden inside one large step is now visible to the tracker.

The distortion also depends on scheduling. If the consumer keeps up and only one delta is pending, `ym` is that delta itself, and its offset and time are recorded correctly. If the consumer is slightly late, the same pointer movement gives fewer and larger points. Two identical gestures can therefore end in different velocities merely because of when the channel was drained. This is the part that matters most to a user, because the effect looks random.

The information has to be picked up while the channel is being drained, since afterwards only the folded value exists. The simplest idea would be to have `combineSegments` write to the trackers itself, but it takes only an `EventChannel` and has no controller to reach them through. Its name and signature may also be used elsewhere, so I want it to keep returning the plain fold without side effects. I therefore move the loop into a private `drainSegments`, which takes a callback for each delta, and let `combineSegments` call it with an empty callback.

Another option is to drain into a list, record each element and then fold the list. That works, but it allocates a collection on every `settle` and leaves two loops over the same data. With the callback, one pass does both jobs and the order of recording is the order of draining. The helper is `inline` and private, so the lambda costs no object and nothing new becomes part of the public surface.

Inside the loop the callback has to run before `merge`. If `merge` were ever to change one of its operands, recording afterwards could pick up an altered offset. Calling `onSegment(segment)` first means that the tracker always sees the delta as it was queued. The fold itself keeps its left-to-right order, so a, b, c still becomes a.merge(b).merge(c), and an empty channel still gives null.

Unpacking the offset into x and y is currently written out twice in `settle`, once for `first` and once for `ym`. With the callback I need it for `first` and for each pending delta, so I put it in a small `recordSample` method. It keeps the same bit operations: x from the high 32 bits and y from the low 32 bits. It reads `velocityTracker` from the controller, the same property that `settle` stores in `tracker`, and there is no suspension between the start of `settle` and the end of the drain.

After the drain, `settle` still merges `ym` into `delta` when it is not null, so the value for the drag is the same as today. In the example, under the same assumption about `merge`, that is a y offset of -65. The signature of `settle` does not change either, and `SuspendWrapper` keeps calling it with its continuation as before. What still has to be checked is whether `DragBlock` records deltas that arrive during the drag, and whether it does so from a merged value; that would be a separate matter.

A test should queue three deltas with distinct offsets and times, run `settle`, and assert that each axis tracker receives four points in queue order with the original times. A second case with nothing pending should show a single point for `first`, and a third with one pending delta should show two points, exactly as now. It is also worth pinning down that `combineSegments` on its own returns the same fold as before and null for an empty channel, because other code may depend on it.

@@ -1,8 +1,8 @@
 /*
- * Queues pointer movement as ScrollDelta values in the bounds channel. settle then merges pending
- * deltas, feeds their packed positions to the per-axis velocity trackers, runs a drag and sends
- * the resulting velocity. shouldFling fills the channel and settle drains it, so deltas queued
- * between calls are merged into the next settle.
+ * Queues pointer movement as ScrollDelta values in the bounds channel. settle then feeds the packed
+ * position of each pending delta to the per-axis velocity trackers, merges the deltas, runs a drag
+ * and sends the resulting velocity. shouldFling fills the channel and settle drains it, so deltas
+ * queued between calls are merged into the next settle.
  */
 package unnamed
 
@@ -20,17 +20,23 @@
 		fun combineSegments(
 			events: EventChannel
 		) : ScrollDelta? {
+			return drainSegments(events) {}
+		}
+
+		private inline fun drainSegments(
+			events: EventChannel,
+			onSegment: (ScrollDelta) -> Unit
+		) : ScrollDelta? {
 			// Folds every delta drained from the channel with merge, so a, b, c becomes
-			// a.merge(b).merge(c); the result is null when nothing is pending.
+			// a.merge(b).merge(c); the result is null when nothing is pending. onSegment sees
+			// each delta in queue order, before it is merged.
 			val drain = ChannelDrain(events, 1)
 			var ym: ScrollDelta? = null
 			val lc = Objects2.iterate(DrainSequence(drain, null))
 			while (lc.hasNext()) {
-				var v = lc.next() as ScrollDelta
-				if (ym != null) {
-					v = ym.merge(v)
-				}
-				ym = v
+				val segment = lc.next() as ScrollDelta
+				onSegment(segment)
+				ym = if (ym != null) ym.merge(segment) else segment
 			}
 			return ym
 		}
@@ -43,20 +49,13 @@
 		val tracker = velocityTracker
 		var delta = first
 
-		val time = first.time
-		val offset = first.offset
-		// The offset packs x in the high and y in the low 32 bits.
-		(tracker.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((offset shr 32).toInt()), time)
-		(tracker.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+		recordSample(first)
 
-		// Pending deltas are both recorded in the trackers and merged into delta before the drag
-		// starts.
-		val ym = combineSegments(bounds)
+		// Each pending delta is recorded in the trackers with its own offset and time. Only the
+		// drag works on the merged value, because merging hides how the movement was spread over
+		// time.
+		val ym = drainSegments(bounds) { recordSample(it) }
 		if (ym != null) {
-			val pendingTime = ym.time
-			val pendingOffset = ym.offset
-			(tracker.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-			(tracker.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
 			delta = delta.merge(ym)
 		}
 
@@ -70,6 +69,17 @@
 		)
 
 		output.send(VelocityEvent(b2))
+	}
+
+	private fun recordSample(
+		sample: ScrollDelta
+	) {
+		val tracker = velocityTracker
+		val time = sample.time
+		val offset = sample.offset
+		// The offset packs x in the high and y in the low 32 bits.
+		(tracker.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((offset shr 32).toInt()), time)
+		(tracker.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
 	}
 
 	fun shouldFling(
